ExpandableTextView can only switch between its collapsed and full state through a 200 ms height animation. A screen that wants the text open straight away, for example to put back a state the user had already chosen, has to play the whole movement, and isExpanded stays out of date until it finishes. Callers should be able to ask toggleExpansion for an immediate switch, with the final height requested and isExpanded already correct when the call returns. Calls that pass nothing must keep animating exactly as they do today, including those from Java.

Today toggleExpansion takes no arguments, and both of its branches end in a ValueAnimator. The collapse branch runs from measuredHeight to collapsedHeight, and the expand branch runs the other way. The opening comment states the consequence: the switch takes 200 ms, and isExpanded changes only when the animation ends. That suits a tap on the text, but not code that is setting up a screen and wants the end state now.

Nothing in the measuring depends on the animation. When the expand branch reaches its animator, collapsedHeight and measuredHeight already hold both ends of the movement. When the collapse branch reaches its animator, the full text and collapsedMaxLines have been applied and collapsedHeight is the target. An immediate switch can therefore reuse all that preparation and differ only in the last step: set the target height, update isExpanded and return before an animator is created.

I make this a Boolean parameter of toggleExpansion, animate, with a default of true. Making isExpanded do the work when it is assigned is tempting because it is a public var, but the class assigns it itself to record a state already reached, so a setter with side effects would be confusing. A configurable duration that accepts zero is another option, but then the state would still be recorded by an animator callback, and the caller's guarantee would rest on how the animator treats that value. A plain early return is easier to follow.

The program has a Java click listener that calls toggleExpansion() with no arguments. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the no-argument method available. With that, the existing call compiles unchanged and still animates.

Take a view whose collapsed text measures 120 px and whose full text measures 480 px. At present, expanding starts an animator from 120 to 480, and straight after the call isExpanded is still false. With animate set to false, layoutParams.height is 480 when the call returns, a layout has been requested and isExpanded is true. Collapsing that view with animate set to false puts layoutParams.height back to 120 and isExpanded to false in the same way. With the default argument, both directions pass through the same animated values as before.

Truncation is the delicate part of collapsing. The branch calls setText(fullText), which also schedules truncateToCollapsed for the next layout. In the animated case that pass can run while isExpanded is still true and do nothing, which is why the end listener truncates explicitly. In the immediate case isExpanded is already false before the next layout, so the scheduled pass does the job. Truncating inside the call as well would be weaker, because the text has just been replaced and its layout may not have been rebuilt yet. I leave a comment there so that the missing explicit call does not look like an oversight.

An immediate request made while an animation is running is ignored, just as an animated one is, because the isAnimating guard comes first. Cancelling the running animator would be a larger behaviour change, so the KDoc states the limit instead. The expand branch also measures at the current measuredWidth, so an immediate expand still needs a view that has been laid out once. Both update listeners and both immediate paths need the same two statements, setting layoutParams.height and requesting a layout, so I move those into a small private function, together with the remark that the fixed height stays afterwards. The opening comment also has to stop saying that every switch is animated.

Tests should expand and collapse a laid-out view with animate set to false and check isExpanded, isAnimating and layoutParams.height right after each call. After the next layout following a collapse, the text should end in three dots again. A further test should call toggleExpansion() without an argument and check that isExpanded changes only once the animation has finished. Another should make an immediate request during a running animation and check that it has no effect.

@@ -2,8 +2,9 @@
  * Shows text truncated to the maxLines it was created with and animates its height between that
  * collapsed size and the full text. Text from callers is saved as fullText and truncated by
  * truncateToCollapsed after the next layout. setTextProgrammatically sets a flag so the shortened
- * or restored text does not overwrite fullText. toggleExpansion switches between the two states
- * with a 200 ms height animation, and isExpanded changes only when that animation ends.
+ * or restored text does not overwrite fullText. toggleExpansion switches between the two states,
+ * by default with a 200 ms height animation, in which case isExpanded changes only when that
+ * animation ends. Without the animation, the height and isExpanded change before it returns.
  */
 package fr.belveno.view
 
@@ -52,7 +53,21 @@
         super.setText(text, type)
     }
 
-    fun toggleExpansion() {
+    /**
+     * Sets the view to an exact pixel height. That fixed height stays after the switch is done.
+     */
+    private fun applyHeight(height: Int) {
+        layoutParams.height = height
+        requestLayout()
+    }
+
+    /**
+     * Switches between the collapsed and the expanded state. With [animate] set to false the final
+     * height is requested at once and isExpanded is up to date when this returns. The view must
+     * have been laid out before, and calls made while an animation runs are ignored either way.
+     */
+    @JvmOverloads
+    fun toggleExpansion(animate: Boolean = true) {
         if (isExpanded) {
             if (maxLines != DEFAULT_MODE && isExpanded && !isAnimating) {
                 // Goes through the normal setText, which also schedules truncateToCollapsed for
@@ -60,14 +75,17 @@
                 // so the end listener truncates explicitly.
                 setText(fullText)
                 maxLines = collapsedMaxLines
+                if (!animate) {
+                    // isExpanded is already false when the truncation scheduled by setText runs
+                    // after the next layout, so nothing has to be truncated here.
+                    isExpanded = false
+                    applyHeight(collapsedHeight)
+                    return
+                }
                 // Shrinks from the current expanded height back to the height measured when the
                 // view last expanded.
                 ValueAnimator.ofInt(measuredHeight, collapsedHeight).apply {
-                    addUpdateListener {
-                        val value = it.animatedValue as Int
-                        layoutParams.height = value
-                        requestLayout()
-                    }
+                    addUpdateListener { applyHeight(it.animatedValue as Int) }
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
                             isAnimating = true
@@ -103,13 +121,13 @@
                     MeasureSpec.makeMeasureSpec(this.measuredWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 )
+                if (!animate) {
+                    isExpanded = true
+                    applyHeight(measuredHeight)
+                    return
+                }
                 ValueAnimator.ofInt(collapsedHeight, measuredHeight).apply {
-                    addUpdateListener {
-                        // Sets the view to an exact pixel height on each frame; that fixed height
-                        // stays after the animation ends.
-                        layoutParams.height = it.animatedValue as Int
-                        requestLayout()
-                    }
+                    addUpdateListener { applyHeight(it.animatedValue as Int) }
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
                             isAnimating = true
